When the payment choice dialog is shown, the steps that bring a view on screen are written out separately for the bottom sheet and the options list, so a later tweak could easily reach only one. State that sequence once, keeping animations, order and timing as they are.

In the kind 0 branch, once the context is known to be non-null, the same two steps are spelled out twice: start an animation on a view, then set that view to View.VISIBLE. The bottom sheet gets them with slide_bottom_up, and the options list gets them with slide_in_left after its duration is set to 300. Nothing ties the pairs together except a comment saying each view is made visible right after its animation starts. Someone changing how one view appears has to remember the other. The block also ends in a return that is followed, just past the closing brace, by another return, so the inner one does nothing.

I want the pair in one small private static method taking a View and an Animation. Passing a ready Animation suits the two uses better than passing a resource id: only the options list overrides its duration, and with an id the helper would need a context and some way to say "leave the duration alone". Loading and the 300 ms setting therefore stay in the branch, where the difference between the two views is easy to see. A loop over the views would have the same trouble with that one override.

With a non-null context, the present lines start slide_bottom_up on bottomSheet and make it visible, then load slide_in_left, set it to 300, start it on optionsList and make that visible. The new lines make the same calls in the same order. With a null context, both versions skip the block and reach the remaining return, so neither view is animated or made visible. Dropping the inner return changes nothing, because control falls straight to the outer one.

PayChoiceDialog constructs this listener with kind 0 and ThemesSelectDialog with kind 1; the constructor and onShow keep their signatures, so neither needs to change. A test worth having would check that both views end up visible with an animation started, that the options list animation lasts 300, and that a null context leaves both views untouched.

@@ -34,6 +34,15 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Starts the animation on the view and then makes the view visible, so that it appears already
+     * moving.
+     */
+    private static void animateIntoView(final View view, final Animation animation) {
+        view.startAnimation(animation);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onShow(final DialogInterface dialogInterface) {
         switch(this.kind) {
@@ -43,17 +52,14 @@
                 // Without a context the animations can't be loaded, so nothing is animated or made
                 // visible.
                 if (context != null) {
-                    payChoiceDialog.binding.bottomSheet.startAnimation(AnimationUtils.loadAnimation(context,
-                            R.anim.slide_bottom_up));
-                    payChoiceDialog.binding.bottomSheet.setVisibility(View.VISIBLE);
+                    animateIntoView(payChoiceDialog.binding.bottomSheet,
+                            AnimationUtils.loadAnimation(context, R.anim.slide_bottom_up));
                     final Animation loadAnimation = AnimationUtils.loadAnimation(context,
                             R.anim.slide_in_left);
                     // The options list slides in over 300 ms while the sheet slides up; each is
                     // made visible right after its animation starts.
                     loadAnimation.setDuration(300);
-                    payChoiceDialog.binding.optionsList.startAnimation(loadAnimation);
-                    payChoiceDialog.binding.optionsList.setVisibility(View.VISIBLE);
-                    return;
+                    animateIntoView(payChoiceDialog.binding.optionsList, loadAnimation);
                 }
                 return;
             }
